The on-call layer screen adds a schedule description item whenever the formatter returns any non-null string. An empty or whitespace-only description still produces a blank row in the column. Such descriptions should count as absent, and real descriptions should be shown without stray surrounding whitespace.

In the LazyColumn branch, the column asks ScheduleFormatter.describeSchedule for a text built from the current layer's restriction. The only guard before it adds the ScreenSectionContent item is `describeSchedule != null`. Any string that is not null passes that check. If the formatter yields "" or only spaces for some restriction, the column still gets a row with nothing readable in it, placed just before the final fixed section. Leading or trailing whitespace in a real description is passed through to the item as it is.

I want one normalising step between the formatter and the null check. The cleanest way is a small private static helper in this class. It returns null for a null, empty or whitespace-only input and otherwise returns the trimmed text. The existing `if (describeSchedule != null)` then covers both cases. I prefer this to widening the condition inline with a second `isEmpty()` test, because that would still pass the untrimmed text to ScreenSectionContent. Changing ScheduleFormatter itself is a different concern: other screens probably call it and may rely on its exact output. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java API level on Android.

Take two examples. With `"   "`, the current code adds a ScreenSectionContent item with three spaces. The new code gets null back from the helper and skips that item, so composable20 follows the ScheduleSections2 item directly. With `" Weekdays "`, the current code shows the text with its surrounding spaces, and the new code shows "Weekdays". A null from the formatter behaves as before. The order of the other sections is untouched, and kind 0 and the navigation branch are untouched too.

The comment above the `if` says the item is added whenever describeSchedule returns a non-null string, and that becomes false, so I reword it. A test should check that the helper maps null, "" and whitespace-only input to null, and that it trims padded text. It should also check that a layer whose description is blank yields no schedule description item in the column.

@@ -83,10 +83,10 @@
                 v.h_2.n(lazyListScope2, new W.e_2(-59207472, new ScheduleSections2((List) obj3, (MutableState) obj2, 3), true));
                 List list2 = ScheduleFormatter.presetMinutes;
                 DateTimeFormatter formatter = DateFormats.formatter;
-                String describeSchedule = ScheduleFormatter.describeSchedule(((OnCallLayer) ((MutableState) obj2).getValue()).restriction);
-                // The schedule description item is added only when describeSchedule returns a
-                // non-null string for the current layer's restriction. Otherwise the column goes
-                // straight to the final section.
+                String describeSchedule = scheduleLabel(ScheduleFormatter.describeSchedule(((OnCallLayer) ((MutableState) obj2).getValue()).restriction));
+                // The schedule description item is added only when describeSchedule returns text
+                // that is neither empty nor only whitespace for the current layer's restriction, and
+                // that text is shown trimmed. Otherwise the column goes straight to the final section.
                 if (describeSchedule != null) {
                     v.h_2.n(lazyListScope2, new W.e_2(576592244, new ScreenSectionContent(describeSchedule, 7), true));
                 }
@@ -110,4 +110,16 @@
             String text, boolean selected) {
         app.ui.UiHelpers.LabeledSwitch(changed, defaults, onClick, composer, modifier, text, selected);
     }
+
+    /**
+     * Normalises a schedule description for display: surrounding whitespace is dropped, and a
+     * description that is empty or only whitespace counts as absent so no blank item is shown.
+     */
+    private static String scheduleLabel(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
